When a level tile cannot be built or drawn, the failure today is an anonymous NullPointerException or ArrayIndexOutOfBoundsException. The tile gives no hint of which level, world or texture is at fault. A missing level, a missing "lock" or "starN" region, or a score outside 0 to 3 should each fail with a message that names the world, the level, the region or the bad score. Problems found when the tile is built should fail at that point rather than on a later frame. This makes broken level data or an incomplete texture atlas quick to find.

The constructor looks up the `Level` once with `LevelManager.getInstance().getLevel(worldNum, levelNum)`, stores it, and never checks the result. If the lookup returns null, which is probably what happens for a world and level pair that is not defined, construction succeeds. The first call to `draw` then dies on `this.level.isLocked()` with a bare NullPointerException. By then the world and level numbers are gone from the stack, because `worldNum` is never stored. Only `levelNumber` survives, for `getId`.

The texture lookups have the same weakness. Five regions are fetched through `TextureManager.getInstance().findRegion(...)`, and each result goes straight into a field. If "star0" is missing, the constructor fails at `starFrames[0].getRegionWidth()` with a NullPointerException that says nothing about the region name. If "lock" or one of "star1" to "star3" is missing, nothing happens until `batch.draw` receives a null region in some later frame. Whether `findRegion` returns null or throws on a miss still has to be checked. The libGDX atlas lookup it most likely wraps returns null.

The third gap is in `draw`. `this.starFrames[this.level.getScore()]` uses the score directly as an index into a four-element array. A score of 4, or a negative default such as -1 for "never played", gives an ArrayIndexOutOfBoundsException. That exception carries only the index and the array length. The field comment even states that the score is used directly as the index, so nothing stands between bad data and the array access.

I want all three failures to name the thing that is wrong. A missing level and missing regions should surface in the constructor, where the button is created. The `LevelSelectScreen` builds one `LevelButton(worldId, level)` per entry, so failing there points at the exact tile being set up. For the level, I throw IllegalArgumentException, because the caller passed a world and level pair that does not resolve. For textures, I throw IllegalStateException, because the atlas is not in the state the tile needs. I add a small private helper that fetches a region and throws with the region name when the result is null. The four star lookups become a loop over `starFrames.length` that builds the name from "star" plus the index. That keeps each name in one place and the lookup order unchanged.

The score check belongs in `draw`, not the constructor. The class comment says the level is read again on every draw so that score changes appear without rebuilding. A score that is valid when the tile is built can become invalid later. A second private helper takes the score, checks it against `starFrames.length`, and throws IllegalStateException with the level number, the world number and the allowed range. To name the world, I keep `worldNum` in a new private field. `getId` stays as it is, so the id is still the bare level number.

I considered clamping the score into 0 to 3 instead of throwing. That would hide corrupt save data or a scoring bug behind a plausible-looking star frame, and the task is to make the problem visible, not to paper over it. I also considered checking regions lazily in `draw`, which would repeat the check every frame and still report late. Checking once at construction is cheaper and earlier.

Here is what callers will notice. With a valid level and complete textures, nothing changes: the same regions land in the same slots, and the size still comes from star0. With an unresolvable level, the exception moves from the first draw to the constructor and changes from NullPointerException to IllegalArgumentException. A tile built but never drawn used to survive and now does not. That case is probably rare, since the select screen builds tiles in order to show them. With a missing region, the exception type changes too, to IllegalStateException, and for any region but star0 the timing changes in the same way.

Two examples. For world 2, level 7 with a stored score of 4, the present code throws ArrayIndexOutOfBoundsException for index 4 on a length-4 array. The new code throws IllegalStateException reading "Level 7 in world 2 has score 4, expected 0 to 3". For an atlas without "star2", the present constructor finishes and a later draw of a two-star level fails inside `batch.draw`. The new constructor throws "Texture region 'star2' not found for level button" straight away.

Tests should cover four cases. A null level from the manager should throw IllegalArgumentException whose message contains both numbers. A missing region should produce a message naming that region. Scores of -1 and 4 should give IllegalStateException from `draw` on an unlocked level. Scores 0 and 3 should still select the first and last frames. A locked level with an out-of-range score should still draw the lock and not throw, because the score is only read on the unlocked branch. The field comment about indexing also changes, so that it describes the check instead of the direct index.

@@ -20,25 +20,30 @@
 public final class LevelButton extends Actor implements Identifiable {
   private NumberActor levelLabel;
   private Level level;
+  private int worldNumber;
   private int levelNumber;
   private TextureRegion lockRegion;
   /**
-   * Frames are indexed by score 0 to 3; draw uses level.getScore() directly as the index.
+   * Frames are indexed by score 0 to 3; draw rejects any other score with an exception that names
+   * the level rather than failing on the array index.
    */
   private TextureRegion[] starFrames = new TextureRegion[4];
 
   @SuppressWarnings("RedundantFieldInitialization")
   public LevelButton(int worldNum, int levelNum) {
+    this.worldNumber = worldNum;
     this.levelNumber = levelNum;
     levelLabel = new NumberActor("levelnumber");
     levelLabel.setCentered(true);
     levelLabel.setValue(levelNum);
     this.level = LevelManager.getInstance().getLevel(worldNum, levelNum);
-    lockRegion = TextureManager.getInstance().findRegion("lock");
-    starFrames[0] = TextureManager.getInstance().findRegion("star0");
-    starFrames[1] = TextureManager.getInstance().findRegion("star1");
-    starFrames[2] = TextureManager.getInstance().findRegion("star2");
-    starFrames[3] = TextureManager.getInstance().findRegion("star3");
+    if (this.level == null) {
+      throw new IllegalArgumentException("No level " + levelNum + " in world " + worldNum + " for level button");
+    }
+    lockRegion = requireRegion("lock");
+    for (int i = 0; i < starFrames.length; i++) {
+      starFrames[i] = requireRegion("star" + i);
+    }
 
     // The size comes from star0 alone, and the lock and the other star frames are stretched to it.
     this.setSize(starFrames[0].getRegionWidth(), starFrames[0].getRegionHeight());
@@ -58,7 +63,7 @@
     batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
     TextureRegion region = this.lockRegion;
     if (!this.level.isLocked()) {
-      region = this.starFrames[this.level.getScore()];
+      region = frameForScore(this.level.getScore());
       // Touchability is switched here during drawing, so input follows the level's current lock
       // state.
       this.setTouchable(Touchable.enabled);
@@ -75,4 +80,20 @@
       levelLabel.draw(batch, parentAlpha);
     }
   }
+
+  private TextureRegion frameForScore(int score) {
+    if (score < 0 || score >= starFrames.length) {
+      throw new IllegalStateException("Level " + levelNumber + " in world " + worldNumber + " has score " + score
+          + ", expected 0 to " + (starFrames.length - 1));
+    }
+    return starFrames[score];
+  }
+
+  private static TextureRegion requireRegion(String name) {
+    TextureRegion region = TextureManager.getInstance().findRegion(name);
+    if (region == null) {
+      throw new IllegalStateException("Texture region '" + name + "' not found for level button");
+    }
+    return region;
+  }
 }
